The corpse armor set is four independent pieces. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond what each piece gives alone, so there is no reason to complete the set. Players should get a modest protective bonus, one level of Resistance, while all four corpse pieces are worn. The bonus must not stack or multiply with the number of pieces, and it should fade soon after any piece comes off. Other mods or procedures should also be able to ask whether a player is wearing the complete set.

Right now the element builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Durability, defense, enchantability and the repair ingredient all come from the shared material, so every piece is judged on its own. Nothing anywhere asks whether the other three slots hold the matching pieces, which means a full set is worth exactly the sum of its parts. That is the gap I want to close with a set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `Item` inherits it from `IForgeItem`, and it is called every tick for each armor piece a player has equipped. Since each piece is already an anonymous subclass, adding an override costs nothing structurally. It does mean I need `PlayerEntity` and `World` imported, plus `EffectInstance` and `Effects` for the effect itself.

The first choice is which pieces get the override. If all four overrode `onArmorTick`, a player in full gear would run the same check four times per tick and apply the effect up to four times. That is harmless for a potion effect, which refreshes rather than stacks, but it is wasteful. A complete set always contains the chestplate, so putting the override on the chestplate alone is enough. When the chestplate is missing the set is incomplete by definition, and not running the check is exactly right. The other three pieces keep their current shape. I will update the "Same construction for the chest slot" comment, because it stops being true once the chest piece has an extra method.

The second choice is how to recognise the set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items. The cleanest test is to read the stack in each armor slot with `func_184582_a(EquipmentSlotType)`, take its item with `func_77973_b()`, and compare it by identity with the matching holder. I considered checking whether each item is an `ArmorItem` of this material, but the material is a local variable inside `initElements`. Pulling it into a field just for this would be a bigger structural change than comparing against holders that already exist for exactly this purpose. Holder identity also ignores texture logic and slot guesses entirely.

An edge case: if a holder stays null because its item never registers, an empty slot still reports an item (air), never null. So the comparison against a null holder simply fails and no bonus is granted. That is the safe outcome. I will say so in the helper's Javadoc so nobody later adds a null check that turns into a false positive.

I will expose the check as a public static `isWearingFullSet(PlayerEntity)` on the element class. Procedures and other elements can then test for the full set without repeating the four comparisons. The application logic goes in a private static helper, `applySetBonus(World, PlayerEntity)`, placed at the end of the class. The anonymous chestplate class calls it, which is legal because the anonymous class is nested inside the element.

Next, timing and side. Effects should be applied on the server, so the helper returns early when `world.field_72995_K` is set. Re-adding an effect every tick would resend it to the client each tick. Instead I refresh only when `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60. The duration comfortably exceeds the interval, so the effect never lapses while the set is worn. After a piece is removed the effect runs out within at most 60 ticks, which gives the "fades soon" behaviour the task asks for without any explicit removal code. Explicit removal would need to know whether the Resistance came from this set or from a potion. Letting it expire avoids stripping a potion the player drank.

The effect is `Effects.field_76429_m`, which is Resistance. I use amplifier 0 (level I), `ambient` true and particles off, so it reads as a passive armor perk rather than a splash potion. Both constants are private statics next to the holders. They get a short Javadoc explaining the refresh scheme, so the interval and duration are not tuned independently into a flickering effect.

Two examples with the new lines. Suppose a player wears all four corpse pieces and `field_70173_aa` is 40. The chestplate's `onArmorTick` runs on the server, 40 % 20 is 0, all four slot comparisons succeed, and Resistance I is applied for 60 ticks. At tick 41 the interval test fails and nothing happens. Now suppose the player swaps the boots for iron boots at tick 45. At tick 60 the interval passes but the FEET comparison fails, so nothing is renewed, and the Resistance from tick 40 expires at tick 100. Under the present lines both scenarios give no effect at all.

A mixed case: a player with the corpse helmet, chestplate and leggings but iron boots never receives the bonus, at any tick. A player wearing only the corpse boots never even reaches the check, because the boots have no `onArmorTick` override.

The class-level comment describes what the element defines: the shared material, the four suppliers, the repair ingredient and the texture overrides. It should now also mention the set bonus and where it lives, so I extend it by a sentence. The other comments stay accurate. The material is still one instance shared by all four suppliers. The texture rule is still repeated in each piece, and its comment in the chestplate remains true. The boots are still registered last, and the leggings are still the only layer-2 case.

What stays unchanged for callers: the four holder fields keep their names, annotations and registry names. The material values, the texture paths and the order in which items are queued are untouched, so existing saves and resource packs see the same items. The only new public surface is `isWearingFullSet`, and the only observable gameplay change is the Resistance effect while the full set is worn.

A test should pin down the following. `isWearingFullSet` is true only when all four slots hold the exact holders, and false when any slot is empty or holds a different item. `applySetBonus` does nothing on the client side and nothing on ticks where `field_70173_aa % 20` is non-zero. On a qualifying server tick the player ends up with a Resistance instance of amplifier 0 and duration 60. Finally, with three of four pieces worn across a full interval, no effect is ever added.

@@ -3,12 +3,14 @@
  * once and then queues four suppliers, each creating an ArmorItem for one slot under its own
  * registry name. Forge injects the registered pieces into the four static holder fields. The
  * material's repair ingredient reads CorpseIngotItem.block, so that item must be registered before
- * repairs are checked, and each piece's getArmorTexture override picks its texture path.
+ * repairs are checked, and each piece's getArmorTexture override picks its texture path. Wearing
+ * all four pieces grants a set bonus, checked from the chestplate's armor tick.
  */
 package net.mcreator.cartercraft.item;
 
 import net.mcreator.cartercraft.CartercraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:corpse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus lasts SET_BONUS_DURATION ticks and is renewed every SET_BONUS_INTERVAL
+	 * ticks, so it never lapses while the set is worn and fades soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public CorpseArmorItem(CartercraftModElements instance) {
 		super(instance, 356);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set. A holder
+	 * left null never matches, since even an empty slot reports an item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,8 +129,16 @@
 				return "cartercraft:textures/models/armor/corpse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corpse_armor_helmet"));
-		// Same construction for the chest slot, sharing the material above.
+		// Same construction for the chest slot, sharing the material above, plus the armor tick
+		// that drives the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks the set: the tick runs for every worn piece, and a full
+			// set always includes the chestplate, so one piece is enough.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture rule is repeated in all four pieces, so an edit must be made in
@@ -131,4 +161,15 @@
 			}
 		}.setRegistryName("corpse_armor_boots"));
 	}
+
+	/**
+	 * Grants Resistance I on the server while the full set is worn, refreshing it once per
+	 * interval. The effect is left to expire rather than removed, so a Resistance potion from
+	 * elsewhere is never stripped.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+	}
 }
